Channel equipment types include four transformer windings (high, medium, low and common), but nothing tells a caller whether a given key or label is a winding. The winding keys are not contiguous, 3, 4, 5 and then 8, because breaker and protector took 6 and 7. So callers either chain several key comparisons or risk a range check that silently drops the common winding. The type should answer "is this a winding?" by key, by label and on a constant, and should hand out the winding types as a group. All existing lookups must behave exactly as they do now.

The class is an enum-style holder of nine shared constants, each an Integer key paired with an English label. getlist returns all nine in declaration order. getValue and getEnum walk the constants one by one, comparing the constant's key with the argument through Integer.equals, and return null when nothing matches. The equals overload compares key as an int and label with String.equals. That is the full behaviour today: a caller can go from key to label or key to constant, and that is all.

The javadoc above WIDING_MEDIUM already admits the awkward part. The winding keys run 3, 4, 5 and then 8 for the common winding, because 6 and 7 belong to breaker and protector. Anyone who wants to treat "any winding" as one category has no help from the type. They have to remember the four constants and compare against each one. I know the recorder code that builds the dmf output does exactly that, with a chain of key.equals checks joined by || that ends in WIDING_COMMON. The southern-grid relate-device code does something similar on labels, comparing a wind type string against WIDING_LOW.value and its siblings. Each place that needs the category repeats the membership list and can drift from it.

The easy shortcut is the one the numbering invites: key >= 3 && key <= 5. Take key 8. getValue(8) returns "common_winding", yet that range check says false, so a common-winding channel would quietly be treated as not a winding. Take key 6. getValue(6) returns "breaker" and the range check correctly says false. But widening the range to 3..8 to catch the common winding would then wrongly include breaker and protector. No single range is right, which is why the category belongs in this class, next to the constants that define it.

I want three things. The first is a way to get the winding constants as a group. The second is a key-based predicate. The third is a label-based predicate, because some callers work with labels taken from name-matching rules rather than with keys. An instance form on the constant itself is a small convenience for code that already holds a ChannelEquipTypeEnum from getEnum.

For the group I add getWindingList, built the same way getlist is: a new array on every call, so a caller that writes into it cannot damage anyone else's view. The order is high, medium, low, common, which is the relative order those four already have in getlist. Keeping that order means code that loops over either array sees the windings in the same sequence. Bus, line, transformer, breaker and protector are not in it.

The key predicate, isWinding(Integer), loops over getWindingList and compares with windings[i].key.equals(key). That uses the same comparison direction getValue and getEnum use, with the constant on the left, so a null argument simply matches nothing and the result is false. This keeps null handling consistent with the class's lookups without a separate branch. Deriving the predicate from the list rather than writing four more literal comparisons means the winding membership is written down exactly once. If another winding kind were ever added, only the array would need to change.

I weighed building the predicate on getEnum, by fetching the constant and then checking whether it is one of the four by identity. That works, but it walks all nine constants for a question about four, and it spreads the category across two methods. A loop over the winding array is shorter and says what it means. I also weighed a hard-coded switch on 3, 4, 5 and 8. That repeats the numbers that already sit on the constants, and it is exactly the kind of second copy that can disagree with them later.

The label predicate, isWindingValue(String), follows the same pattern with windings[i].value.equals(value). It is an exact, case-sensitive match, which matters here because the labels are not uniform. The high winding is "high-winding" with a hyphen, while the others use underscores: "middle_winding", "low_winding", "common_winding". So isWindingValue("middle_winding") is true, but isWindingValue("middle-winding") is false, and isWindingValue("transformer") is false. I do not normalise separators or case. The labels are what the name-matching rules produce and compare against, and loosening the match here would make this method disagree with those exact comparisons elsewhere. A null label is false for the same reason a null key is.

The instance method isWinding() just delegates to isWinding(this.key). Java allows the static isWinding(Integer) and the instance isWinding() side by side, because their parameter lists differ. So WIDING_COMMON.isWinding() is true and BREAKER.isWinding() is false.

Nothing existing changes. getlist, getValue, getEnum and equals keep their bodies, their return values and their null behaviour. No constant's key or label moves, so every caller that reads BUS.key, LINE.key, TRANSFORMER.value, WIDING_LOW.value and the rest gets what it gets today. The additions are purely new static and instance methods, so existing call sites compile unchanged. Moving those call sites over to the new predicate is a separate, optional step.

Two comments need to keep up with the new methods. The class header describes the public surface: getlist for all nine, and getValue and getEnum for key lookup. I add a sentence about the winding grouping so the header stays a true summary. The javadoc on WIDING_MEDIUM explains the 3, 4, 5, 8 gap. I extend it to tell the reader to test membership with isWinding rather than a key range, because that is the practical consequence of the gap.

A test should pin down the edges rather than the easy middle. isWinding must be true for 3, 4, 5 and 8, and false for 0, 1, 2, 6, 7, an unknown 9 and null. Key 8 is the case a range check gets wrong, and 6 and 7 are the cases a widened range gets wrong. isWindingValue must be true for the four labels exactly as written, including the hyphen in "high-winding", and false for the same labels with the other separator. getWindingList must return four elements in the order high, medium, low, common. Two calls must return distinct arrays, so that writing into one does not affect the next. Every element of getWindingList must also answer true to isWinding(), which keeps the three entry points honest with one another.

@@ -2,7 +2,8 @@
  * Fixed set of channel equipment types, each pairing an Integer key with an English label. getlist
  * hands out all nine constants, while getValue and getEnum find a constant by comparing the given
  * key with each constant's key in turn. The int-and-label equals overload lets callers compare
- * against any Menum with Integer keys.
+ * against any Menum with Integer keys. getWindingList hands out only the four winding types, and
+ * isWinding / isWindingValue tell whether a key or a label belongs to one of them.
  */
 package com.velvilix.stardfile.parser.menum;
 
@@ -27,7 +28,8 @@
 	public static final ChannelEquipTypeEnum WIDING_HIGH = new ChannelEquipTypeEnum(3,"high-winding");
 	/**
 	 * Winding keys run 3, 4, 5 and then 8 for the common winding, because 6 and 7 are taken by
-	 * breaker and protector.
+	 * breaker and protector. Because of this gap, test membership with isWinding rather than with a
+	 * key range.
 	 */
 	public static final ChannelEquipTypeEnum WIDING_MEDIUM = new ChannelEquipTypeEnum(4,"middle_winding");
 	public static final ChannelEquipTypeEnum WIDING_LOW = new ChannelEquipTypeEnum(5,"low_winding");
@@ -44,6 +46,16 @@
 		
 		// A new array is built on each call, in declaration order, so key 8 comes before 6 and 7.
 		return new ChannelEquipTypeEnum[]{BUS,LINE,TRANSFORMER,WIDING_HIGH,WIDING_MEDIUM,WIDING_LOW,WIDING_COMMON,BREAKER,PROTECTOR};
+	}
+	
+	/**
+	 * Returns only the winding types, in a new array on each call, ordered high, medium, low and
+	 * then common, the same relative order they have in getlist. Bus, line, transformer, breaker
+	 * and protector are not included.
+	 */
+	public static ChannelEquipTypeEnum[] getWindingList(){
+		
+		return new ChannelEquipTypeEnum[]{WIDING_HIGH,WIDING_MEDIUM,WIDING_LOW,WIDING_COMMON};
 	}
 	
 	/**
@@ -83,6 +95,20 @@
 	}
 	
 	/**
+	 * Tells whether the label is one of the winding labels. The match is exact and case-sensitive,
+	 * so "high-winding" matches but "high_winding" does not; a null label matches nothing.
+	 */
+	public static boolean isWindingValue(String value){
+		ChannelEquipTypeEnum[] windings = getWindingList();
+		for(int i = 0; i < windings.length; i++){
+			if(windings[i].value.equals(value))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Runs the same checks as getValue but returns the shared constant itself, or null when no key
 	 * matches.
 	 */
@@ -118,6 +144,28 @@
 		return null;		
 	}
 
+	/**
+	 * Tells whether the key belongs to a winding type (3, 4, 5 or 8). The keys are not contiguous,
+	 * so a range such as 3..5 misses the common winding and 6 and 7 are not windings. The match uses
+	 * Integer.equals on the constant's key, so a null key is not a winding.
+	 */
+	public static boolean isWinding(Integer key){
+		ChannelEquipTypeEnum[] windings = getWindingList();
+		for(int i = 0; i < windings.length; i++){
+			if(windings[i].key.equals(key))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Same check as isWinding(Integer), for a constant already in hand.
+	 */
+	public boolean isWinding(){
+		return isWinding(this.key);
+	}
+
 	@Override
 	public boolean equals(Menum<Integer,String> mEnum) {
 		if(mEnum == null)
